The wallpaper grid's load-more effect only restarts when the grid state changes. If the screen passes a different onLoadMore callback, or replaces the items list after a refresh while keeping the same grid state, the effect keeps running with the old callback and the old scroll history. Loading should follow the current callback and re-arm when a fresh list is supplied.

Today EndlessLazyGrid remembers a TabbedWallpapersActivityKt$EndlessLazyGrid$1$1 built from gridState and onLoadMore. It rebuilds that lambda when gridState is reported changed or when onLoadMore's slot in dirty1 reads 2048. The lambda is then passed to EffectsKt.LaunchedEffect with gridState as the only key. LaunchedEffect only cancels and relaunches its coroutine when a key changes. So a rebuilt lambda is stored but never run unless gridState also changes. For example, suppose a caller switches category and hands in a new onLoadMore while reusing the same LazyGridState. dirty1 gets 2048 in that slot, invalid becomes 1, and the new lambda is remembered. But the key gridState is equal, so the coroutine started earlier keeps calling the previous onLoadMore.

The same applies to the items list. A refresh that supplies a new list instance while the user stays near the bottom probably leaves the running effect with nothing new to react to. So paging may not be re-armed for the fresh data until the user scrolls.

I want the effect keyed on gridState, onLoadMore and items together. The runtime already offers a three-key LaunchedEffect overload, and the call site already passes the key, the block, the composer and 0 in that style. One option is to add a flag or a separate restart counter parameter. That would change the public signature, which GridContentLambda and GridRecomposeLambda call positionally, so I avoid it. Another option is to rely only on the remembered lambda changing. That does not work, because LaunchedEffect never compares the block. Passing the existing arguments as extra keys keeps the signature, the dirty-flag computation and the remember logic exactly as they are. The lambda still captures only gridState and onLoadMore, so it does not need rebuilding when items changes alone. Relaunching reuses the same block object, which is fine because each launch starts a new coroutine from it.

Edge cases matter here. If callers append pages to the same mutable list instance, the key does not change and the effect is not restarted on every page, which is what I want. If a caller produces a new immutable list per page, the effect restarts after each page. It then re-checks the position and may ask for the next page straight away if the end is still in view. That is the normal way an endless grid fills a tall viewport. It also probably relies on onLoadMore guarding against overlapping loads, as it must today when scrolling quickly. Recomposition with identical arguments keeps all three keys equal, so nothing restarts spuriously. The file's header comment describes the effect as tied to the grid state, so I update it as well.

A test should compose the grid, then recompose with the same LazyGridState and a different onLoadMore, and assert that only the new callback fires once the end is reached. A second case should swap in a new list instance and check that loading is triggered again without scrolling. A third should recompose with unchanged arguments and confirm that the effect does not relaunch.

@@ -1,6 +1,8 @@
 /*
  * Holds two composables for the wallpapers screen. EndlessLazyGrid lays items out in a lazy
- * vertical grid and starts an effect on its grid state that is given onLoadMore.
+ * vertical grid and starts an effect on its grid state that is given onLoadMore. The effect is
+ * restarted whenever the grid state, the onLoadMore callback or the items list instance changes,
+ * so a swapped callback or a refreshed list is picked up without needing a new grid state.
  * WallpaperBottomSheet shows one wallpaper in a clickable container that passes it to onSelect.
  * Both follow the restart-group pattern: they compute changed flags, skip when nothing changed,
  * remember lambdas keyed on those flags, and register themselves to be called again with the same
@@ -67,9 +69,14 @@
                 it = new TabbedWallpapersActivityKt$EndlessLazyGrid$1$1(gridState, onLoadMore, null);
                 composer.updateRememberedValue(it);
             }
-            // The effect is keyed on gridState, so a new grid state restarts it with the current
-            // onLoadMore.
-            EffectsKt.LaunchedEffect(gridState, (Function2) it, composer, 0);
+            // The effect is keyed on gridState, onLoadMore and the items instance. A rebuilt
+            // lambda alone never relaunches a LaunchedEffect, so without onLoadMore as a key a new
+            // callback would be remembered but the running coroutine would keep the old one.
+            // Keying on items re-arms loading when the caller supplies a fresh list, for example
+            // after a refresh; appending to the same list instance keeps the key equal and does
+            // not restart the effect. The block only captures gridState and onLoadMore, so a
+            // change of items alone can relaunch the remembered block as it is.
+            EffectsKt.LaunchedEffect(gridState, onLoadMore, items, (Function2) it, composer, 0);
             // The item builder is rebuilt when loadingItem (4 in dirty1), the items instance or
             // reverseLayout (32 in dirty) changed. z stays false.
             boolean changedInstance2 = (dirty1 & 0xe) == 4 | composer.changedInstance(items) | ((dirty & 0x70) == 32 ? true : z);
